The video grid loses track of its pages when loads overlap. Pulling to refresh while the next page is still on its way can mix old rows into the new list and skip a page. A refresh that fails makes the next scroll fetch the first page again under the rows already there. Removing a saved or liked item reloads from a later page instead of the first, and the promo banner can appear twice. Only the most recent load should affect the list, and paging should always continue from the rows actually shown.

The root of the trouble is that the list has one shared page counter and no notion of which request a reply belongs to. Every load reads currentPage when it starts, and every successful reply adds one to it later. That only adds up if loads never overlap and never fail after the counter has been changed, and neither holds here.

The clearest case is a refresh during paging. Say pages 0 and 1 are on screen, currentPage is 2, and the request for page 2 is in flight. onRefresh sets currentPage to 0 and starts another load without looking at loading. If the page 2 reply lands first, it is appended to the old rows, currentPage becomes 1 and loading goes false while the refresh is still out. Then the refresh reply clears the list, appends page 0 and moves currentPage to 2. The next scroll asks for page 2, so page 1 is never shown.

The other order is no better. The refresh reply puts page 0 in place and currentPage becomes 1, then the late page 2 reply is appended straight below it and currentPage becomes 2. Page 1 is skipped again, and page 2 is fetched a second time. An outdated error does harm as well: it writes its own hasMore value over the one the refresh has just set, which can stop paging on a fresh list.

A failed refresh is wrong even with nothing overlapping. The old rows stay on screen, but currentPage is already 0, so with pages 0 and 1 visible the next paging request fetches page 0 and puts it under them. The counter should describe the rows in the list, and at that moment it describes a refresh that never happened.

Removing an item has the opposite fault. The listener clears videos and calls loadVideos without touching the counter, which is 1 after the first successful load. The reload therefore sends page 1 for a list that has just been emptied. Whether the source behind the saved and liked lists pays attention to the index still has to be checked, but the first load sends 0 and a reload from empty ought to send the same.

I want to solve these together by giving loadVideos an explicit page and giving each call a number. latestRequest goes up at the start of each load, the callback keeps the value it was started with, and a reply whose number is no longer the latest returns before it does anything. When a page goes in, currentPage is set to page + 1 instead of being incremented. In the first example the page 2 request is number 3 and the refresh is number 4. Reply 3 is ignored in either order, reply 4 swaps the list, and currentPage ends at 1. In the failed refresh currentPage simply stays at 2.

The obvious alternative is to refuse a refresh while loading is true. That would mean a pull gesture that does nothing, or one that has to be queued, and the user who pulls wants fresh data, not the older page. Cancelling the request would be tidier still, but nothing in the way loadVideos calls GetVideoList offers a handle for it, so ignoring the outdated reply is the option this class can carry out alone.

One check on arrival is not enough, because the rows go in through a runnable posted to the RecyclerView. A refresh can start between the reply and that runnable, so the number is compared again inside it. For the same reason I want the clear to move into the runnable. Today a refresh empties videos in onSuccess and fills it in a later turn; if a newer load took over in between, the list would be left empty. Replacing the rows in one step avoids that state.

Moving the append also settles the insert position. It is captured when the reply arrives, yet a banner may be inserted at index 0 before the runnable runs. On a refresh with banners available this happens every time: itemPosition is 0, the banner is posted first and takes index 0, and the page then really starts at index 1 while the adapter is told it starts at 0. Reading videos.size at the moment of the append gives the right answer for paging, and a refresh uses notifyDataSetChanged on the complete new list, with the banner inserted afterwards. The final order is still banner first, then the page.

The double banner comes from checking too early. insertAdWhenReady looks for promoBannerModel before it registers a listener, and the listener inserts later with no further check. An initial load and a refresh that both happen before any banner exists can leave two listeners waiting, and each adds the same model. The check belongs inside the posted insert. Since the rate row uses the same add, notify and scroll sequence, both can go through one helper, and the rate row behaves as it does now.

Ignoring replies brings one new duty, because an ignored reply no longer stops its own spinner. If a refresh is superseded by a load that is not a refresh, such as the one after an item is removed, swipeToLoadAgain would spin for good. So a non-refresh load turns that indicator off as it starts, which has no effect when it is already off. The first-load spinner needs nothing extra, since the callbacks of whichever load is newest hide it.

loadIfEmpty keeps its signature and its emptiness test. The tab adapter calls it on its fragments, so a second call can probably arrive while the first request is still out. Today both replies would be appended and page 0 would appear twice; with numbered requests only the later one counts. It also asks for page 0 outright, because an empty list has no later page to continue from, even if an earlier reply carried no rows and still moved the counter.

Some things I am leaving alone on purpose. onRefresh still sets hasMore to true up front, and onError still takes the value it is handed, because the source may report the end of the data right after a successful reply, and setting the flag later could overwrite that. The rate prompt is still scheduled once with a 200 ms delay, though the delay now counts from when the rows go in, which is a turn later than the reply.

Tests should hold the replies back and release them in a chosen order. With page 2 pending and a refresh started, both orders should end with page 0 alone and a next request for page 1. A failed refresh over two pages should be followed by a request for page 2, and a removal should request page 0. Two banner listeners firing one after the other should leave one banner at index 0, and a removal during a refresh should leave the swipe indicator off.

@@ -40,9 +40,12 @@
     // first.
     private lateinit var rootView: View
     private var videoType = 0
-    // Zero-based page index sent with each request. It goes up by one after each appended page and
-    // is reset to 0 by swipe refresh.
+    // Zero-based index of the page that paging asks for next. It moves to one past a page once that
+    // page is in the list, so a load that fails or is superseded leaves it matching the rows shown.
     private var currentPage = 0
+    // Number of the newest request. A reply that belongs to an older number is ignored, so only the
+    // load started last can change the list, the paging state or the spinners.
+    private var latestRequest = 0
     private var adapter: VideoListAdapter? = null
     // The same list instance the adapter renders, so each change here is followed by a notify
     // call. It holds videos and marker rows built from row constants.
@@ -189,7 +192,9 @@
                 override fun onItemRemoved() {
                     videos.clear()
                     adapter!!.notifyDataSetChanged()
-                    loadVideos(false, false)
+                    // The list is empty again, so it is filled from the first page.
+                    currentPage = 0
+                    loadVideos(0, false, false)
                 }
 
             })
@@ -197,11 +202,11 @@
 
         rootView.swipeToLoadAgain.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
-                // Old rows stay on screen until the reply arrives; onSuccess clears them because
-                // isForReload is true.
-                currentPage = 0
+                // Old rows stay on screen until the reply arrives; appendPage replaces them because
+                // isForReload is true. currentPage is left alone until then, so paging continues
+                // below the old rows if the refresh fails.
                 hasMore = true
-                loadVideos(false, true)
+                loadVideos(0, false, true)
             }
 
         })
@@ -219,16 +224,7 @@
             if (!isRated) {
                 val rateAppCountKey = preference.getInt(preference.rateAppCountKey, 0)!!
                 if (rateAppCountKey > 3) {
-                    rootView.recyclerVideos.post(object : Runnable{
-                        override fun run() {
-                            videos.add(0, rateModel)
-                            adapter!!.notifyItemInserted(0)
-                            // Every existing row moves down one position, so the whole range is
-                            // rebound after the insert at 0.
-                            adapter!!.notifyItemRangeChanged(0, videos.size)
-                            rootView.recyclerVideos.scrollToPosition(0)
-                        }
-                    })
+                    insertTopRow(rateModel, true)
                 } else {
                     preference.saveInt(preference.rateAppCountKey, preference.getInt(preference.rateAppCountKey, 0)!! + 1)
                 }
@@ -245,7 +241,7 @@
             }, 500)
 
             if (adapter != null) {
-                loadVideos(true, false)
+                loadVideos(0, true, false)
             }
         }
     }
@@ -258,23 +254,32 @@
             if (ApplicationClass.getInstance()!!.promoBanners == null || ApplicationClass.getInstance()!!.promoBanners.size <= 0) {
                 ApplicationClass.getInstance()!!.addPromoBannerListener(object : ApplicationClass.PromoBannerLoadedListerner{
                     override fun onPromoBannerLoaded() {
-                        insertAdModel(false)
+                        insertTopRow(promoBannerModel, false)
                     }
 
                 })
             } else {
-                insertAdModel(true)
-            }
-        }
-    }
-
-    private fun insertAdModel(shouldScroll: Boolean) {
+                insertTopRow(promoBannerModel, true)
+            }
+        }
+    }
+
+    // Puts one of the reused marker rows at the top of the list, unless it is there already.
+    private fun insertTopRow(row: VideoModel, shouldScroll: Boolean) {
         // Posted so the list change and its notify run together on the UI thread, after any edits
         // queued earlier.
         rootView.recyclerVideos.post(object : Runnable{
             override fun run() {
-                videos.add(0, promoBannerModel)
+                // Checked at the moment of the insert, because several banner listeners can be
+                // waiting at once and each of them ends up here.
+                if (videos.contains(row)) {
+                    return
+                }
+
+                videos.add(0, row)
                 adapter?.notifyItemInserted(0)
+                // Every existing row moves down one position, so the whole range is rebound after
+                // the insert at 0.
                 adapter?.notifyItemRangeChanged(0, videos.size)
 
 
@@ -294,12 +299,48 @@
             // Sets loading here as well, so a second scroll event cannot slip in before loadVideos
             // runs.
             adapter!!.showLoading()
-            loadVideos(false, false)
-        }
-    }
-
-    private fun loadVideos(isFirstLoad: Boolean, isForReload: Boolean) {
+            loadVideos(currentPage, false, false)
+        }
+    }
+
+    // Puts a fetched page into the list and moves the paging state along with it. A reload swaps
+    // all rows in one step, so the list is never left empty between the old rows and the new ones.
+    private fun appendPage(rows: ArrayList<VideoModel>, page: Int, isForReload: Boolean) {
+        if (isForReload) {
+            videos.clear()
+            videos.addAll(rows)
+            adapter!!.notifyDataSetChanged()
+            rootView.swipeToLoadAgain.isRefreshing = false
+        } else {
+            // Read only now, because a top row may have been inserted since the reply arrived.
+            val insertPosition = videos.size
+            videos.addAll(rows)
+            adapter!!.notifyItemRangeInserted(insertPosition, rows.size)
+        }
+
+        currentPage = page + 1
+        loading = false
+        adapter!!.hideLoading()
+        rootView.progressGetVideos.visibility = View.GONE
+
+        if (isForReload) {
+            // The banner went away with the old rows, so it can be inserted again.
+            insertAdWhenReady()
+        }
+
+        if (firstLoad) {
+            firstLoad = false
+            Handler().postDelayed({
+                showPromoIfNeeded()
+            }, 200)
+        }
+    }
+
+    // Each call supersedes any request still in flight, whichever order the replies arrive in.
+    private fun loadVideos(page: Int, isFirstLoad: Boolean, isForReload: Boolean) {
         loading = true
+        latestRequest += 1
+        val request = latestRequest
 
         if (isFirstLoad) {
             // The spinner is shown only on a first load, and both callbacks hide it.
@@ -307,12 +348,19 @@
 
         }
 
+        if (!isForReload) {
+            // The reply of a superseded refresh is ignored, so its indicator is stopped here.
+            rootView.swipeToLoadAgain.isRefreshing = false
+        }
+
         rootView.txtError.visibility = View.GONE
 
-        GetVideoList.getInstance()!!.loadVideos(activity!!, videoType, currentPage, tabId, sortMode, object : ModelDelegate.ApiDelegateWithLoadmoreCheck<VideoModel>{
+        GetVideoList.getInstance()!!.loadVideos(activity!!, videoType, page, tabId, sortMode, object : ModelDelegate.ApiDelegateWithLoadmoreCheck<VideoModel>{
             override fun onSuccess(arrData: ArrayList<VideoModel>) {
-                // The insert position is captured before posting and is reset to 0 on reload.
-                var itemPosition = videos.size
+                if (request != latestRequest) {
+                    return
+                }
+
                 var threshod = 0
                 val adIndexes = ArrayList<Int>()
                 for (i in 0 .. arrData!!.size - 1) {
@@ -340,43 +388,25 @@
                 }
 
 
-                if (isForReload){
-                    videos.clear()
-                    adapter!!.notifyDataSetChanged()
-                    rootView.swipeToLoadAgain.isRefreshing = false
-                    itemPosition = 0
-
-                    // After the clear the banner is gone, so it can be inserted again.
-                    insertAdWhenReady()
-                }
-
-                // The append, notify, page increment and clearing of loading all run in one posted
-                // runnable, so currentPage only moves once the rows are really in the list.
+                // The list and the paging state change together in one posted runnable, so
+                // currentPage only moves once the rows are really in the list.
                 rootView.recyclerVideos.post(object : Runnable{
                     override fun run() {
-                        videos.addAll(arrData!!)
-                        adapter!!.notifyItemRangeInserted(itemPosition, arrData.size)
-                        currentPage += 1
-                        loading = false
-                        adapter!!.hideLoading()
-                        rootView.progressGetVideos.visibility = View.GONE
+                        // A newer load may have started since the reply arrived.
+                        if (request == latestRequest) {
+                            appendPage(arrData, page, isForReload)
+                        }
                     }
                 })
-
-                if (firstLoad) {
-                    Handler().postDelayed(object : Runnable{
-                        override fun run() {
-                            showPromoIfNeeded()
-                        }
-
-                    }, 200)
-                    firstLoad = false
-                }
             }
 
             // hasMore comes from the caller's argument, so an error can stop further paging. The
             // toast is shown only for a swipe refresh.
             override fun onError(message: String, hasMore: Boolean) {
+                if (request != latestRequest) {
+                    return
+                }
+
                 try {
                     if (activity != null) {
                         this@VideoListFragment.loading = false
